A crash report can only be built from ready-made text, although what a crash handler holds is a caught exception. Each caller has to format the exception itself, and the timestamp is always the moment the report object is created, even if the crash was caught earlier on another thread.

Callers should be able to create a report directly from a Throwable, optionally with the time it was caught. The details should cover the exception and its causes and always keep the root cause, while very long messages, stacks and cause chains are visibly shortened. Existing callers and the JSON keys must not change.

CalReportRequest describes a crash, yet none of its constructor parameters accepts an exception. Its constructor takes the caller's report fields as text, so a handler that has just caught a Throwable must first turn it into a string. Every caller then decides separately how much of the stack to include, whether to follow causes, and what to do with a huge message. That decision belongs with the report, because the report defines what a crash looks like once it is sent.

The second gap is the time. The timeStamp property is initialised with getReadableTime(System.currentTimeMillis()), and its comment says that the time is captured when the request is created. That is right when the report is built inside the handler. If the handler passes the exception to a worker that builds the report later, the value describes the worker's progress and not the crash, and the caller has no way to correct it.

I want a second constructor that takes a Throwable in place of the details text and accepts an optional occurredAt in milliseconds. It delegates to the primary constructor, so all fixed fields are initialised exactly as before, and its body then sets timeStamp from occurredAt. When the argument is left out, it defaults to the current clock, which matches what the class does today.

I keep errorType as a caller-supplied string. Filling it with the exception's class name is tempting, but the field is sent under the key E, and the receiving side probably expects particular values there. The class name appears at the start of the details text anyway, so no information is lost and I make no guess about the server.

The time could instead become another parameter of the primary constructor. This is a data class, though, so every primary parameter must be a property and takes part in equals, hashCode and copy. Two reports with equal caller fields would stop being equal merely because they were created at different moments. Gson would also see the extra field unless it were marked transient. Turning timeStamp from val into a private var has neither effect, since it stays a body property under the same TS key.

That choice has one consequence worth knowing. The copy function of a data class calls the primary constructor, so a copy of a report built with occurredAt gets the clock time of the copy. Copies already take a fresh time today, so this is consistent, but I mention it in the class documentation because a caller who supplies a time may expect it to travel.

For the details text, the simplest route would be the standard library's stackTraceToString. Its drawback is size: a runaway recursion produces hundreds of nearly identical frames, and the causes are printed after them. If such a payload is later cut at the end, the root cause is the first thing to go. I would rather limit each part separately, so that one oversized part cannot push out the others.

The limits are 32 frames for each throwable, 512 characters for each message and 8 throwables for each chain. A chain longer than 8 keeps the first 7 and the last one, with a line saying how many causes are omitted. Simply taking the first 8 would drop the root cause, which is usually the entry that explains the failure. Suppressed exceptions are left out, and the constructor's documentation says so.

Causes normally share their outer frames with the exception that wraps them. I follow the familiar Java convention: count the equal frames from the bottom of both traces, print only the frames above them, and finish with a line such as "... 2 more". The comparison uses the previous throwable that is actually printed, so after an omitted stretch the root cause is compared with text the reader has, not with an entry that was skipped.

Take an IllegalStateException with message "save failed" and frames save, onClick and main, caused by an IOException with message "disk full" and frames write, save at a different line, onClick and main. Today the class cannot accept that exception at all, and the caller must supply some string. With the new constructor, the details start with java.lang.IllegalStateException: save failed and its 3 frames. Then comes Caused by: java.io.IOException: disk full, with write and save, and then "... 2 more" for the shared onClick and main.

For the time, suppose the exception is caught at 2000 ms on the clock and the report is built at 5000 ms. At present getReadableTime receives 5000, whatever the caller knows. With occurredAt set to 2000, the initialiser still runs first with 5000, and the constructor body then replaces the result with the one for 2000. Both values go through the same getReadableTime call, so the way the time is written does not change.

Some inputs need care. A cause chain can loop, for example when A is caused by B and B by A, so I track visited throwables by identity and stop at the first repeat. Identity matters because an exception class may override equals, and two distinct but equal causes should both appear. A throwable without a message prints only its class name, and one without frames prints only its header line. Cutting a message at 512 could split a surrogate pair, so the cut moves back one character when it would fall inside one.

Existing callers are unaffected. A call with nine strings still resolves to the primary constructor, because the new one needs a Throwable in second position. Text passed to the primary constructor is not shortened, since callers may rely on it being sent whole. The comments on initialisation order and on the timestamp do need updating, because the time is no longer always read from the clock and one property can now be assigned a second time.

Tests should serialise a report built from a nested exception and check that both headers and the shared-frame count are in the details. Others should cover a looping chain, a chain of 10 throwables where the last is still present and 2 are reported as omitted, a throwable with 40 frames that shows 32 and "... 8 more", and messages of exactly 512 and 513 characters. One more should check that two reports with the same occurredAt carry the same TS value, and that a report from the primary constructor keeps its details text as given.

@@ -1,8 +1,10 @@
 /*
  * Crash report payload that Gson turns into JSON under the short keys given by @SerializedName.
- * The constructor takes the caller's report fields. Channel, origin, log level, target, request
- * type, OS and device type are fixed when the object is built, each through decode. The timestamp
- * is read from the clock at that same moment. decode undoes a character permutation and then runs
+ * The primary constructor takes the caller's report fields as text. A second constructor takes a
+ * caught Throwable in place of the details text and, optionally, the time at which it was caught.
+ * Channel, origin, log level, target, request type, OS and device type are fixed when the object
+ * is built, each through decode. The timestamp is read from the clock at that same moment unless
+ * the caller gives the time of the crash. decode undoes a character permutation and then runs
  * a per-character transform that is found by reflection and cached in ReflectionCache. methodName
  * builds the names of those reflected methods.
  */
@@ -22,9 +24,18 @@
 import com.pelvinex.android.vdca.app.util.CharPermuter
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
+/**
+ * One crash report. Use the primary constructor when the details text already exists, and the one
+ * that takes a Throwable when the report describes a caught exception.
+ *
+ * A copy is made through the primary constructor, so it takes a fresh timestamp even if the
+ * original was given the time of the crash.
+ */
 data class CalReportRequest(
     @SerializedName("E")
     private val errorType: String,
@@ -55,7 +66,8 @@
 ) {
     /**
      * Property initializers run in declaration order after the constructor parameters are stored,
-     * so every fixed value is computed once for each instance.
+     * so every fixed value is computed once for each instance. The body of the constructor that
+     * takes a Throwable runs after all of them.
      */
     @SerializedName("CHANNEL")
     private val channel = decode("", TextUtils.indexOf("", '0', 0, 0) + 1).intern()
@@ -73,10 +85,11 @@
     private val target = decode("", TextUtils.indexOf("", "")).intern()
 
     /**
-     * The time is captured when the request is created, not when it is serialized.
+     * The time is captured when the request is created, not when it is serialized. The constructor
+     * that takes a Throwable then replaces it with the time of the crash.
      */
     @SerializedName("TS")
-    private val timeStamp = getReadableTime(System.currentTimeMillis())
+    private var timeStamp = getReadableTime(System.currentTimeMillis())
 
     /**
      * Locale.ENGLISH keeps month and day names the same on every device, while SimpleDateFormat
@@ -98,6 +111,39 @@
     private val deviceType = decode("", 1 - AudioTrack.getMaxVolume().compareTo(0.0F)).intern()
 
     /**
+     * Builds the report from a caught [throwable]. Its class, message and stack frames, and those
+     * of its causes, become the details text; suppressed exceptions are left out. Long messages,
+     * deep stacks and long cause chains are shortened, but the root cause is always kept.
+     *
+     * [occurredAt] is the time of the crash in milliseconds since the epoch. Pass it when the
+     * report is built some time after the exception was caught.
+     */
+    constructor(
+        errorType: String,
+        throwable: Throwable,
+        correlationId: String,
+        externalClientId: String,
+        extAppId: String,
+        vAppId: String,
+        env: String,
+        url: String,
+        componentName: String,
+        occurredAt: Long = System.currentTimeMillis()
+    ) : this(
+        errorType = errorType,
+        details = describe(throwable),
+        correlationId = correlationId,
+        externalClientId = externalClientId,
+        extAppId = extAppId,
+        vAppId = vAppId,
+        env = env,
+        url = url,
+        componentName = componentName
+    ) {
+        timeStamp = getReadableTime(occurredAt)
+    }
+
+    /**
      * The fixed and time fields are left out, and externalClientId, extAppId and vAppId are joined
      * with no separators.
      */
@@ -106,12 +152,94 @@
             "externalClientId=$externalClientId$extAppId$vAppId, env=$env, url=$url, componentName=$componentName)"
 
     companion object {
+        /**
+         * Limits for the details text built from a Throwable. Each part has its own limit, so one
+         * oversized part cannot push out the others.
+         */
+        private const val MAX_CHAIN_LENGTH = 8
+        private const val MAX_FRAMES_PER_THROWABLE = 32
+        private const val MAX_MESSAGE_LENGTH = 512
+
         /**
          * The key is used twice: XORed with a constant as the permutation key, and passed raw to
          * the transform for each character.
          */
         private const val STRING_KEY = 1027809084346068632L
         private val NAME_BYTES: ByteArray? = byteArrayOf()
+
+        // Turns a throwable and its causes into the details text, outermost first
+        private fun describe(throwable: Throwable): String {
+            val chain = causeChain(throwable)
+            // The root cause usually explains the failure, so a long chain loses its middle
+            // and not its end.
+            val omitted = maxOf(chain.size - MAX_CHAIN_LENGTH, 0)
+            val shown = if (omitted == 0) chain else chain.take(MAX_CHAIN_LENGTH - 1) + chain.last()
+            val text = StringBuilder()
+            var enclosing = emptyArray<StackTraceElement>()
+            shown.forEachIndexed { index, current ->
+                if (omitted > 0 && index == shown.lastIndex) {
+                    text.append("\n... ").append(omitted).append(" causes omitted")
+                }
+                if (index > 0) text.append("\nCaused by: ")
+                appendThrowable(text, current, enclosing)
+                enclosing = current.stackTrace
+            }
+            return text.toString()
+        }
+
+        // Lists a throwable and its causes; each is visited once, so a looping chain still ends
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && seen.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        // Appends the class, the message and the frames that are not shared with the enclosing trace
+        private fun appendThrowable(
+            text: StringBuilder,
+            throwable: Throwable,
+            enclosing: Array<StackTraceElement>
+        ) {
+            text.append(throwable.javaClass.name)
+            val message = throwable.message
+            if (message != null) text.append(": ").append(shorten(message))
+            val frames = throwable.stackTrace
+            val ownFrames = frames.size - framesInCommon(frames, enclosing)
+            val shownFrames = minOf(ownFrames, MAX_FRAMES_PER_THROWABLE)
+            for (index in 0 until shownFrames) {
+                text.append("\n\tat ").append(frames[index].toString())
+            }
+            val hiddenFrames = frames.size - shownFrames
+            if (hiddenFrames > 0) text.append("\n\t... ").append(hiddenFrames).append(" more")
+        }
+
+        // Counts the equal frames at the outer end of both traces
+        private fun framesInCommon(
+            frames: Array<StackTraceElement>,
+            enclosing: Array<StackTraceElement>
+        ): Int {
+            val limit = minOf(frames.size, enclosing.size)
+            var common = 0
+            while (common < limit &&
+                frames[frames.size - 1 - common] == enclosing[enclosing.size - 1 - common]
+            ) {
+                common++
+            }
+            return common
+        }
+
+        // Cuts a long message, without splitting a surrogate pair, and notes its full length
+        private fun shorten(message: String): String {
+            if (message.length <= MAX_MESSAGE_LENGTH) return message
+            val splitsPair = message[MAX_MESSAGE_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+            return message.substring(0, end) + "... (" + message.length + " chars)"
+        }
 
         // Decodes an obfuscated string; the per-character transforms are resolved reflectively and cached
         private fun decode(encoded: String?, seed: Int): String {
